The search poster card only ever looks at the first tag when choosing its picture. If that tag has no picture URL, or is null, the card shows no new picture, even when a later tag in the list carries one. The card should show the first tag in the list that actually has a picture. It should only give up when no tag has one, so search results with a leading text-only tag still get a poster.

Today onUpdateUI takes `tags.get(0)` and branches on it alone. If that element is non-null and has a non-empty `picUrl`, it sets the poster bounds from the tag's width and height and hands the URL to the Glide service. In every other case with a non-empty list, it only cancels a pending load and leaves whatever drawable is already on the poster. So the decision rests entirely on the position of one element. The caller builds the list from OTT tags and passes it in as is, and nothing forces the picture-bearing tag to be at index 0. A list whose first entry is a text-style tag, or a null slot, therefore suppresses the poster even though a usable picture sits right behind it.

Take `tags = [A, B]`, where A has an empty `picUrl` and B has `picUrl` "b" with width 400 and height 200. The present lines cancel the load and keep the previous drawable, so the card may show a stale picture or none. With a list of `[null, B]` the result is the same. Under the new lines both lists set the bounds to 400 by 200 and load "b". A list whose first tag already has a URL behaves exactly as before, because the scan stops at index 0.

I want a small private helper that walks the list and returns the first non-null tag with a non-empty `picUrl`, or null. onUpdateUI then branches on that result. I keep the three outcomes the existing comment describes, with the middle case redefined. A found tag sets the bounds and loads. A non-empty list with no picture anywhere only cancels and keeps the current drawable, as a pictureless first tag does today. A null or empty list cancels and clears the drawable. I could have collapsed the last two cases into one, but that would change what happens when the list holds only text tags, and that is not what is being asked for. Putting the scan in a helper keeps onUpdateUI readable and avoids repeating the null and `TextUtils.isEmpty` checks inline.

Other parts of the file make claims about tag handling. The javadoc on setTags says onUpdateUI reads only the first element, and that becomes false, so it needs rewording. The comment in onUpdateUI also has to describe the new first-picture rule. onStop2 still clears and nulls the list, and the helper returns null for a null list, so after a stop the no-tags branch still applies. The public setters keep their signatures, so the caller's calls to setTags and setTagTexts compile and behave as before.

A test should cover four cases. A list with a pictureless first tag and a picture-bearing second tag must load the second tag's URL with its bounds. A leading null entry must be skipped. A list where no tag has a URL must cancel without clearing the drawable. An empty list must still clear the drawable.

@@ -47,19 +47,17 @@
     @Override
     protected boolean onUpdateUI(PayPosterPlayerViewInfo data) {
         super.onUpdateUI(data);
-        // Three cases: a first tag with a picture URL sets the poster bounds from the tag's width
-        // and height and loads the picture into the poster; a first tag without a URL only cancels
-        // a pending load and keeps the current drawable; no tags cancels and also clears the
-        // drawable.
-        if (tags != null && tags.size() > 0) {
-            OttTag tag = tags.get(0);
-            if (tag != null && !TextUtils.isEmpty(tag.picUrl)) {
-                getComponent().setPosterBounds(tag.width, tag.height);
-                GlideServiceHelper.getGlideService().into(this, (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(tag.picUrl).sizeMultiplier(1.0f),
-                        getComponent().getPoster(), getComponent()::setPosterDrawable);
-            } else {
-                GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPoster());
-            }
+        // Three cases: the first tag in the list that carries a picture URL sets the poster bounds
+        // from its width and height and loads the picture into the poster; tags without any
+        // picture URL only cancel a pending load and keep the current drawable; no tags cancels
+        // and also clears the drawable.
+        OttTag tag = findPosterTag();
+        if (tag != null) {
+            getComponent().setPosterBounds(tag.width, tag.height);
+            GlideServiceHelper.getGlideService().into(this, (RequestBuilder) GlideServiceHelper.getGlideService().with(this).load(tag.picUrl).sizeMultiplier(1.0f),
+                    getComponent().getPoster(), getComponent()::setPosterDrawable);
+        } else if (tags != null && tags.size() > 0) {
+            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPoster());
         } else {
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPoster());
             getComponent().getPoster().setDrawable(null);
@@ -68,10 +66,27 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; onUpdateUI reads only its first element.
+     * Stores the caller's list itself, not a copy; onUpdateUI shows the first element that has a
+     * picture URL.
      */
     public void setTags(ArrayList<OttTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the first tag with a non-empty picture URL, or null when there are no tags or none
+     * of them carries a picture.
+     */
+    private OttTag findPosterTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (OttTag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.picUrl)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
